The forge tests check what refused calls answer, but never that a refused buy or forge leaves the ticket count alone. A refusal that still spends tickets would pass unnoticed. Several paths are also never exercised end to end: forging with tickets bought through the buy endpoint, running all the way to the maxCounts limit, and grants from incTickets adding up across calls. Each of these rests on the forge activity's own bookkeeping. The suite should cover them so that a regression in ticket accounting or in the forge limit shows up in tests.

The suite has four cases today. One reads the main view of activity 1. One buys tickets with gold and checks the refusals "errorCurrency", "amount over error" and "amount error". One grants tickets through incTickets, forges, and takes milestone 2 once. The last refuses an unconfigured milestone. Ticket counts are read by going straight to the stored document through record(m).getInteger("tickets"), and that happens in only two places: once after a successful buy, and once near the end of the forging case.

That leaves a clear gap. The buy case sends two refused requests, amount 11 and amount 0, after the successful buy. It asserts only their messages. If the service decremented or overwrote the ticket field before rejecting, the test would still pass. The forging case has the same hole right after the "tickets error" call: asking for 4 forges with 3 tickets is refused, but nothing checks that the 3 tickets are still there. The final assertion of 1 ticket partly covers the "over error" call, because 3 minus 2 forges is 1 only if the refusals spent nothing. It cannot say which refusal went wrong, though, and it does not cover the buy endpoint at all.

The other gap is coverage of paths that only appear in pieces. Bought tickets are never forged with, so the link between the buy endpoint and the forge endpoint is untested. Granted tickets are only ever granted once. The forge limit is only seen from the refusing side: 2 forges followed by 9 more is refused with "over error", which shows that the limit counts forges across calls against maxCounts of 10. No case shows that a member can actually reach that limit.

I want to keep this inside the test file and in its existing style. Every new check goes through call(...) with string parameters, awaitSent for outgoing messages, and the stored record for ticket counts. Reading record(m).getInteger("tickets") in many more places gets noisy, so I introduce a small private helper, tickets(m), that returns the stored count as an int. I also switch the two existing reads to it. That does not loosen them: the expected values 2 and 1 stay exactly as they are. I considered reading tickets from the main view instead. The existing cases never assert a tickets field there, though, and I do not want to guess at its name. The stored document is what the header comment already describes as the source of truth.

For the sharpened checks, the buy case gains an assertion that tickets(m) is still 2 after the "amount over error" and "amount error" responses. The forging case gains an assertion that tickets(m) is 3 right after "tickets error". Concretely: incTickets(m, 1, 3), then forge with times 4, gives "tickets error". Today nothing follows. With the new line, a count of anything but 3 fails immediately, instead of surfacing later as a wrong final count.

The first new case forges with bought tickets. It sets gold with accounts.updateGold(m, 150) and buys 2 tickets. It waits for the bargainTrade message with deduct 120, just as the buy case does. Then it forges twice. That should leave 0 tickets, and one more forge should be refused with "tickets error". Two forges reach milestone 2, so takeReward with process 2 should succeed and send the cdBoxReward message with FORGE and typeId 130, matching what the existing forging case expects. The only difference from the existing case is where the tickets come from, which is the point.

The second new case goes to the limit. It grants 12 tickets and forges 10 times in one call. The existing refusal of 2 plus 9 tells me the check compares the running total plus the requested times against maxCounts. A fresh member at 0 plus 10 lands exactly on the limit, and I expect that to be accepted. Afterwards 2 tickets remain. One further forge should then answer "over error" even though tickets are available, and the count should stay at 2. This pins down the boundary from the accepting side and confirms again that an "over error" refusal spends nothing.

The third new case grants tickets in two calls, incTickets(m, 1, 1) and then incTickets(m, 1, 2), and expects a stored count of 3. That guards against incTickets setting the field instead of incrementing it. The test then forges all 3, expects 0 left, and expects "tickets error" on one more, which shows that the tickets granted in both calls are spendable.

Some edge cases I deliberately leave alone. The value that milestone status reads between being reached and being taken is not pinned by anything in the file. The existing comment only names 0 and 2, so I do not assert an intermediate value. I also do not try a second buy after the first. Whether updateGold sets or adds gold, and whether the deduction is applied locally or only through the outgoing trade message, is probably decided elsewhere, and a test that depends on it would be guessing. Likewise I do not assume what the buy, forge or takeReward endpoints answer for activity 2. Only the main view's "info null" is established.

The header comment describes what the suite covers, so it needs a sentence saying that refused buys and forges must leave the ticket count untouched and that forging may run up to maxCounts. No existing assertion is dropped or weakened. Every existing expected message and value stays exactly as it is. The new cases each create their own member through newMember(), so they share no state with the existing ones.

@@ -2,7 +2,9 @@
  * Tests forge activity 1 for a member: its main view, buying tickets with gold, forging with
  * tickets and taking milestone rewards. Tickets come from the buy endpoint or straight from the
  * service's incTickets, and forging a number of times makes the matching milestone takeable. The
- * record helper reads the stored document under key member@1 to check the ticket count.
+ * record helper reads the stored document under key member@1 to check the ticket count. Refused
+ * buys and forges must leave that count untouched, and forging may run right up to maxCounts but
+ * not past it.
  */
 package com.mimetia.h5g.forge;
 
@@ -27,6 +29,10 @@
         return mongo.findById(m + "@1", Document.class, "forgeDTO");
     }
 
+    private int tickets(long m) {
+        return record(m).getInteger("tickets");
+    }
+
     @Test
     void mainShowsTicketsAndMilestones() throws Exception {
         long m = newMember();
@@ -49,9 +55,11 @@
         // Two tickets cost 120 gold, 60 each, and the trade message also carries the forgeDraw
         // tag.
         awaitSent("bargainTrade", "\"memberId\":" + m, "\"deduct\":\"120\"", "forgeDraw");
-        assertEquals(2, record(m).getInteger("tickets"));
+        assertEquals(2, tickets(m));
         assertEquals("amount over error", call("/forge/buy", token, "id", "1", "amount", "11").get("msg").asText());
         assertEquals("amount error", call("/forge/buy", token, "id", "1", "amount", "0").get("msg").asText());
+        // Refused buys leave the two bought tickets untouched.
+        assertEquals(2, tickets(m));
     }
 
     @Test
@@ -62,6 +70,8 @@
         service.incTickets(m, 1, 3);
         // Four forges need more than the 3 tickets held.
         assertEquals("tickets error", call("/forge/forge", token, "id", "1", "times", "4").get("msg").asText());
+        // The refused forge spends none of the 3 tickets.
+        assertEquals(3, tickets(m));
         // Two forges leave 1 ticket and make milestone 2 takeable.
         assertTrue(call("/forge/forge", token, "id", "1", "times", "2").get("success").asBoolean());
         // Nine more forges are refused with over error rather than tickets error, though only 1
@@ -74,7 +84,7 @@
         // weapon the main view lists for milestone 2.
         awaitSent("cdBoxReward", "FORGE", "\"typeId\":130");
         assertEquals("status error", call("/forge/takeReward", token, "id", "1", "process", "2").get("msg").asText());
-        assertEquals(1, record(m).getInteger("tickets"));
+        assertEquals(1, tickets(m));
         // 3 tickets minus 2 forges leave 1, and milestone 2 now shows status 2 after being taken.
         assertEquals(2, call("/forge/main", token, "id", "1").get("data").get("status").get("2").asInt());
     }
@@ -88,4 +98,44 @@
         // reached.
         assertEquals("status error", call("/forge/takeReward", token, "id", "1", "process", "0").get("msg").asText());
     }
+
+    @Test
+    void forgesWithBoughtTickets() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        accounts.updateGold(m, 150);
+        assertTrue(call("/forge/buy", token, "id", "1", "amount", "2").get("success").asBoolean());
+        awaitSent("bargainTrade", "\"memberId\":" + m, "\"deduct\":\"120\"");
+        // Both bought tickets go into two forges, which reaches milestone 2.
+        assertTrue(call("/forge/forge", token, "id", "1", "times", "2").get("success").asBoolean());
+        assertEquals(0, tickets(m));
+        assertEquals("tickets error", call("/forge/forge", token, "id", "1", "times", "1").get("msg").asText());
+        assertTrue(call("/forge/takeReward", token, "id", "1", "process", "2").get("success").asBoolean());
+        awaitSent("cdBoxReward", "FORGE", "\"typeId\":130");
+    }
+
+    @Test
+    void forgesUpToMaxCountsAndNoFurther() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        service.incTickets(m, 1, 12);
+        // All ten forges allowed by maxCounts fit in a single call.
+        assertTrue(call("/forge/forge", token, "id", "1", "times", "10").get("success").asBoolean());
+        assertEquals(2, tickets(m));
+        // One forge more is over the limit even with tickets left, and spends none of them.
+        assertEquals("over error", call("/forge/forge", token, "id", "1", "times", "1").get("msg").asText());
+        assertEquals(2, tickets(m));
+    }
+
+    @Test
+    void grantedTicketsAddUp() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        service.incTickets(m, 1, 1);
+        service.incTickets(m, 1, 2);
+        assertEquals(3, tickets(m));
+        assertTrue(call("/forge/forge", token, "id", "1", "times", "3").get("success").asBoolean());
+        assertEquals(0, tickets(m));
+        assertEquals("tickets error", call("/forge/forge", token, "id", "1", "times", "1").get("msg").asText());
+    }
 }
